Loading a saved game is not all-or-nothing. Each value read from the record is stored in the live static fields the moment it is read. If the record ends early or a read fails, the game is left half new and half old. In the worst case the box arrays have already been swapped for fresh ones whose later slots are still null, so the next save would fail on them.

A failed load of a version 1 record should leave every field exactly as it was before the call. A complete record should load just as it does today.

Today `load` reads the version int and, for version 1, assigns each static field straight from the stream: `iSubscreen = dis.readInt();`, then `iSelectedItem`, and so on through 34 ints and 3 booleans. The comment above that block already admits the consequence: an `IOException` part way through leaves earlier fields with new values and later ones with old.

The array section is worse. `boxes=new Box[TOTAL_BOXES];` replaces the static array before its loop starts filling it. The same happens for `boxesCleared`, `boxesUpNext`, `upNext` and `upNextPrepared`. A stream that ends inside the box loop therefore leaves a 49-slot static array whose tail is null. `save` dereferences every slot with `boxes[i].iCoordX` and so on, so a later save throws on the first null.

Take a concrete case. The record holds only 96 bytes: the 4-byte version and 23 ints. Under the current lines, `iSubscreen` through `iMedalFrame` take the stored values. The read of `iStartMoveBoxId` then throws an `EOFException`. `iStartMoveBoxId`, `iDestMoveBoxId`, the counters, the booleans and all the arrays keep whatever they held before. If `load` had never run, the arrays hold only nulls, as the class comment says.

A second case is a record cut off after the header, the scalars, and 10 full boxes. Today every scalar is new, `boxes` is a fresh array with 11 non-null slots and 38 nulls, and the other arrays are still the old ones. Neither case matches any real game state.

What I want is a transaction in its simplest form. Read everything first, and only when the last byte of the record has been consumed, publish it all to the fields. If any read throws, the exception propagates exactly as it does now, but no static field has been touched. The version-0 branch and the stored layout stay the same. The byte count in the Javadoc (1477) stays correct, because the reads happen in the same order with the same methods.

The cheapest way to stage the values is a local per field. I will give each local the same name as the field it stands for: `int iSubscreen = dis.readInt();`, `boolean bSelectedBox = dis.readBoolean();`, `Box[] boxes=new Box[TOTAL_BOXES];`. Inside the version 1 block the locals shadow the statics.

Shadowing has one payoff. The five array loops need no change at all, since `boxes.length`, `boxes[i]=new Box(0,0)` and the field writes on `boxes[i]` now refer to the local array. Only the declaration lines change. The read order stays visibly identical to `save`, which is what keeps the format in step.

The commit block then writes `SavedGame.iSubscreen = iSubscreen;` and so on for every field. The pattern matches how other code in the program already moves game state into this class, for example assigning `SavedGame.iDestinationBox = iDestinationBox;`.

I considered the alternatives the code itself suggests. One is to keep direct assignment but catch the `IOException` and fall back to the defaults in the `else` branch. That changes what the caller sees: the exception would vanish and a damaged record would silently become a new game. I want to keep exceptions and results as they are.

Another option is to read the scalars into an `int[]` and index it. That makes the commit block a list of magic offsets that is easy to misalign with `save`. A third is to snapshot the old values and restore them on failure. That needs twice the code and still exposes the half-written state to anyone reading the statics during the load. Named locals plus one commit block is the smallest shape that is obviously correct.

Shadowing has one trap. If someone writes `iSubscreen = iSubscreen;` in the commit block, the line compiles and does nothing. So every assignment in the commit block names the field through `SavedGame.` explicitly, and a comment at the top of the block says the shadowing is deliberate. I will check every one of the 34 int assignments, 3 boolean assignments and 5 array assignments against the declarations. A missing one would silently keep the old value, even for a good record.

The loops still build arrays from the constants, so the array lengths stay 49 and 6. The `Box(0,0)` construction followed by overwriting each field is unchanged. The only difference is that those objects live in a local array until the commit. The sign-extension comment on `readByte` stays true as written. The version-0 branch already assigns from constants, so it cannot fail part way, and I leave it alone.

Two comments become false and need rewording. The inline comment about fields being assigned as they are read now describes the opposite behaviour. The class header says load "reads them back in the same order", which stays true but should also say the fields are replaced only once the whole record is in. I will add one sentence to the `load` Javadoc as well: a record that ends early throws before any field changes. The "Fresh arrays" comment gets the word local.

Callers are unaffected for a complete record. After `load` returns, every static holds the same value it holds today. `ScreenMain` reads `SavedGame.iLevel`, `SavedGame.bUndoUsed` and the others after loading and gets the same numbers. For a failed load the exception type is still whatever `DataInputStream` throws, typically `EOFException`. The only observable difference is that the statics are unchanged, which is exactly the point.

A test should pin this down with three streams. First, a full 1477-byte version 1 record written by `save`: after `load`, every field and every box field must equal the written values. Second, the 96-byte record from above: `load` must throw, and `iSubscreen`, `iMedalFrame`, `iStartMoveBoxId` and `boxes` must all still hold their pre-call values. If `load` had never run, `boxes[0]` must still be null rather than a half-built array. Third, a record truncated inside the box section: the test must check that `SavedGame.boxes` is the same array reference as before the call. A version-0 record should still reset everything to the starting values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole game state in static fields and moves it to and from one versioned record. save
  * writes a version 1 header and then every field and array; load reads them back in the same order
- * or, for any other version, resets everything to starting values. The static helpers open the
+ * into locals and replaces the fields only once the whole record has been read, or, for any other
+ * version, resets everything to starting values. The static helpers open the
  * saved-game connection, act on the record and free the connection, and isSaved and delete check
  * existence first. Until load runs, the box arrays hold only nulls.
  */
@@ -79,58 +80,60 @@
 	 * The version 1 layout is a 4-byte version, 34 ints, 3 booleans, 49 boxes of 4 ints and 6
 	 * booleans, 49 cleared types, 6 id and type pairs and 12 bytes, so 4 + 136 + 3 + 1078 + 196 +
 	 * 48 + 12 = 1477 bytes. A change in order or count on one side shifts every later value on the
-	 * other.
+	 * other. A version 1 record that ends early throws before any static field changes.
 	 */
 	public void load(DataInputStream dis, String recordName) throws IOException {
 		int version = dis.readInt();
 		if (version == 1) {			
-			// Fields are assigned as they are read, so an IOException part way through leaves
-			// earlier fields with new values and later ones with old.
-			iSubscreen = dis.readInt();
-			iSelectedItem = dis.readInt();
-			iLevel = dis.readInt();
-			iLinesToNextLevel = dis.readInt();
-			iScore = dis.readInt();
-			iPomScore = dis.readInt();
-			iCombos = dis.readInt();
-			iEmptyBoxes = dis.readInt();
-			iCheats = dis.readInt();
-			iUndo = dis.readInt();
-			iSelectedBox = dis.readInt();
-			iDestinationBox = dis.readInt();
-			iCompletedLines = dis.readInt();
-			iClearedBoxes = dis.readInt();
+			// Every value is read into a local first and the static fields change only after the
+			// whole record has been read, so an IOException part way through leaves them all as
+			// they were. The locals shadow the fields on purpose; the commit at the end names the
+			// fields through SavedGame.
+			int iSubscreen = dis.readInt();
+			int iSelectedItem = dis.readInt();
+			int iLevel = dis.readInt();
+			int iLinesToNextLevel = dis.readInt();
+			int iScore = dis.readInt();
+			int iPomScore = dis.readInt();
+			int iCombos = dis.readInt();
+			int iEmptyBoxes = dis.readInt();
+			int iCheats = dis.readInt();
+			int iUndo = dis.readInt();
+			int iSelectedBox = dis.readInt();
+			int iDestinationBox = dis.readInt();
+			int iCompletedLines = dis.readInt();
+			int iClearedBoxes = dis.readInt();
 						
-			iClearStep = dis.readInt();
-			iUndoStep = dis.readInt();
-			iResultStep = dis.readInt();
-			iResultIntroStep = dis.readInt();
-			iResultCounter = dis.readInt();
-			iResultIntroCounter = dis.readInt();			
-			iResultMedalCounter = dis.readInt();
-			iMedal = dis.readInt();
-			iMedalFrame = dis.readInt();
-			iStartMoveBoxId= dis.readInt();
-			iDestMoveBoxId = dis.readInt();
-			
-			updateCounter = dis.readInt();
+			int iClearStep = dis.readInt();
+			int iUndoStep = dis.readInt();
+			int iResultStep = dis.readInt();
+			int iResultIntroStep = dis.readInt();
+			int iResultCounter = dis.readInt();
+			int iResultIntroCounter = dis.readInt();
+			int iResultMedalCounter = dis.readInt();
+			int iMedal = dis.readInt();
+			int iMedalFrame = dis.readInt();
+			int iStartMoveBoxId = dis.readInt();
+			int iDestMoveBoxId = dis.readInt();
+			
+			int updateCounter = dis.readInt();
 						
-			iShowedMedal = dis.readInt();
-			iShowedScore = dis.readInt();
-			iShowedHighScore = dis.readInt();
-			iUndoCounter = dis.readInt();
-			iBoxStepCounter = dis.readInt();
-			iAddNextCounter = dis.readInt();
-			iCheatsUsed = dis.readInt();
-			iScoreAdded = dis.readInt();
-			
-			bSelectedBox = dis.readBoolean();
-			bCheatsActive = dis.readBoolean();
-			bUndoUsed= dis.readBoolean(); 
-			
-			// Fresh arrays are built with counts taken from the constants, not from the stream.
-			// Each Box starts at (0,0), and the saved fields then overwrite it.
-			boxes=new Box[TOTAL_BOXES];
+			int iShowedMedal = dis.readInt();
+			int iShowedScore = dis.readInt();
+			int iShowedHighScore = dis.readInt();
+			int iUndoCounter = dis.readInt();
+			int iBoxStepCounter = dis.readInt();
+			int iAddNextCounter = dis.readInt();
+			int iCheatsUsed = dis.readInt();
+			int iScoreAdded = dis.readInt();
+			
+			boolean bSelectedBox = dis.readBoolean();
+			boolean bCheatsActive = dis.readBoolean();
+			boolean bUndoUsed = dis.readBoolean();
+			
+			// Fresh local arrays are built with counts taken from the constants, not from the
+			// stream. Each Box starts at (0,0), and the saved fields then overwrite it.
+			Box[] boxes=new Box[TOTAL_BOXES];
 			for (int i = 0; i < boxes.length; i++) {		
 				boxes[i]=new Box(0,0);
 				boxes[i].iCoordX = dis.readInt();
@@ -146,29 +149,79 @@
 				boxes[i].bSelected = dis.readBoolean();				
 			}
 			
-			boxesCleared=new BoxCleared[TOTAL_BOXES];
+			BoxCleared[] boxesCleared=new BoxCleared[TOTAL_BOXES];
 			for (int i = 0; i < boxesCleared.length; i++) {		
 				boxesCleared[i]=new BoxCleared();
 				boxesCleared[i].iType = dis.readInt();
 			}
 			
-			boxesUpNext=new BoxUpNext[TOTAL_UP_NEXT];
+			BoxUpNext[] boxesUpNext=new BoxUpNext[TOTAL_UP_NEXT];
 			for (int i = 0; i < boxesUpNext.length; i++) {		
 				boxesUpNext[i]=new BoxUpNext();
 				boxesUpNext[i].id = dis.readInt();
 				boxesUpNext[i].iType = dis.readInt();
 			}
 			
-			upNext=new byte[TOTAL_UP_NEXT];
+			byte[] upNext=new byte[TOTAL_UP_NEXT];
 			for (int i = 0; i < upNext.length; i++) {				
 				// readByte sign-extends, so BOX_TYPE_NONE written as -1 comes back as -1.
 				upNext[i]=dis.readByte();				
 			}
 			
-			upNextPrepared=new byte[TOTAL_UP_NEXT];
+			byte[] upNextPrepared=new byte[TOTAL_UP_NEXT];
 			for (int i = 0; i < upNextPrepared.length; i++) {				
 				upNextPrepared[i]=dis.readByte();				
-			}					
+			}
+			
+			// The whole record has been read; only now do the static fields take the new values.
+			// Each target is named through SavedGame so that no line assigns a local to itself.
+			SavedGame.iSubscreen = iSubscreen;
+			SavedGame.iSelectedItem = iSelectedItem;
+			SavedGame.iLevel = iLevel;
+			SavedGame.iLinesToNextLevel = iLinesToNextLevel;
+			SavedGame.iScore = iScore;
+			SavedGame.iPomScore = iPomScore;
+			SavedGame.iCombos = iCombos;
+			SavedGame.iEmptyBoxes = iEmptyBoxes;
+			SavedGame.iCheats = iCheats;
+			SavedGame.iUndo = iUndo;
+			SavedGame.iSelectedBox = iSelectedBox;
+			SavedGame.iDestinationBox = iDestinationBox;
+			SavedGame.iCompletedLines = iCompletedLines;
+			SavedGame.iClearedBoxes = iClearedBoxes;
+			
+			SavedGame.iClearStep = iClearStep;
+			SavedGame.iUndoStep = iUndoStep;
+			SavedGame.iResultStep = iResultStep;
+			SavedGame.iResultIntroStep = iResultIntroStep;
+			SavedGame.iResultCounter = iResultCounter;
+			SavedGame.iResultIntroCounter = iResultIntroCounter;
+			SavedGame.iResultMedalCounter = iResultMedalCounter;
+			SavedGame.iMedal = iMedal;
+			SavedGame.iMedalFrame = iMedalFrame;
+			SavedGame.iStartMoveBoxId = iStartMoveBoxId;
+			SavedGame.iDestMoveBoxId = iDestMoveBoxId;
+			
+			SavedGame.updateCounter = updateCounter;
+			
+			SavedGame.iShowedMedal = iShowedMedal;
+			SavedGame.iShowedScore = iShowedScore;
+			SavedGame.iShowedHighScore = iShowedHighScore;
+			SavedGame.iUndoCounter = iUndoCounter;
+			SavedGame.iBoxStepCounter = iBoxStepCounter;
+			SavedGame.iAddNextCounter = iAddNextCounter;
+			SavedGame.iCheatsUsed = iCheatsUsed;
+			SavedGame.iScoreAdded = iScoreAdded;
+			
+			SavedGame.bSelectedBox = bSelectedBox;
+			SavedGame.bCheatsActive = bCheatsActive;
+			SavedGame.bUndoUsed = bUndoUsed;
+			
+			SavedGame.boxes = boxes;
+			SavedGame.boxesCleared = boxesCleared;
+			SavedGame.boxesUpNext = boxesUpNext;
+			SavedGame.upNext = upNext;
+			SavedGame.upNextPrepared = upNextPrepared;
 		}
 		else {			
 			// These values match the field initializers, so a record that is not version 1 behaves
